Checking the new password while it is being typed does more work than it needs to. Once the text has an acceptable length, every keystroke prepares the same digit and letter rules from scratch before applying them, and submitting does so again. This runs on the UI thread between one character and the next, so it should be as light as possible. Make the live check and the submit check avoid that repeated preparation. Which passwords are accepted, which message appears for which input, and the order in which the rules are reported must all stay as they are.

The path that matters here is the text watcher on the new password field. Its afterTextChanged body runs once for every change to the text, on the UI thread, and walks an if/else chain: empty, shorter than 6, longer than 24, no digit, no letter. The first three branches are plain length questions. The last two call String.matches with a literal expression, and that is where the avoidable cost sits.

String.matches is a convenience that compiles its argument into a new Pattern on every call, builds a Matcher, runs it once and throws both away. The expressions here never change, so each compilation after the first yields nothing new. For inputs of at most 24 characters, building the pattern is probably dearer than running it, and the discarded objects are small garbage produced in the middle of typing.

Someone typing "abc12345" one character at a time shows the scale. The first five states are too short and stop at the length branch without touching a pattern. "abc123", "abc1234" and "abc12345" each pass the length branches and then go through both matches calls, which makes six compilations for three keystrokes. Submitting that text goes through the same two expressions again, for eight in all. With the patterns held by the class, the same sequence compiles nothing after class initialisation, and each of those checks only creates a matcher and runs it.

So I want two static final Pattern constants, one for the digit rule and one for the letter rule, compiled when the class is initialised. Pattern is immutable and safe to share, so a static field is the natural home, and a second instance of the screen pays nothing extra. Two small private static methods, containsDigit and containsLetter, wrap the matcher call, so that the watcher and the submit handler use the same rules and the expressions are written down in one place instead of two.

The expressions themselves stay exactly as they are, including the leading and trailing ".*", and I keep matches() rather than moving to find() with a bare character class. The two look equivalent but are not quite: "." does not match line terminators, so a text with a line break in it fails both rules today even if it holds digits and letters. Such text is unlikely in a password field, though a paste might bring it in, and a performance change is not the place to start accepting it.

The same point decides against a hand-written loop over the characters. One pass that notes digits and letters together would be cheaper still, but it would have to copy the regex engine's idea of a line terminator to give identical answers, and that is easy to get subtly wrong. With a 24-character ceiling in the live check, what is left to save is tiny. Removing the compilation takes out the part that is plainly wasteful and keeps the results the same by construction.

I also consider keeping a Matcher per rule and resetting it for each keystroke, which would save the last small allocation. A Matcher is mutable and refers to the last text it was given, so it would need to belong to the instance and would hold on to that text between keystrokes. A fresh matcher per check is simple and short-lived, and I prefer that.

While I am in the watcher, the validity flag can become simpler. Today it is a boxed Boolean that starts as true, is set to false in five separate branches, is unboxed to decide whether to clear the error, and is then copied into a primitive isValid. A primitive that starts as false and becomes true only in a final else does the same job with one assignment. Clearing the error moves into that else, which is reached exactly when no rule has failed, so clearNewPassword is still called for valid text and for nothing else.

The watcher could also remember its last outcome and skip the view calls when nothing has changed. I leave that out. The submit handler reports through the same view methods, and the field may well touch its own error or border while the user types, so a remembered outcome could drift away from what is on screen. Reporting on every keystroke is the present behaviour, and the waste I can point to with certainty is the compilation.

The submit handler asks a slightly different question, and I must not fold it into the watcher's chain. It tests digit, letter and minimum length together and shows a single requirements dialog, and only after that looks at the upper limit. Take 25 letters with no digit: while typing, the length branch wins and the too-long error appears, but on submit the missing digit wins and the dialog appears. A shared method returning the first failed rule would turn that dialog into the inline error, so only the two character tests are shared.

Within that submit condition I can put the length comparison first. All three tests lead to the same call and none has a side effect, so their order cannot alter the outcome. For "abc", the present condition compiles and runs the digit expression, finds nothing and shows the dialog. With the length in front, 3 is less than 6 and the dialog appears without any matching. The test against 24 has to remain after the combined condition, for the reason above.

For ordinary inputs nothing visible moves. "abcdef" passes the length branches, fails the digit rule and shows the missing digit error, before and after. "123456" passes the digit rule and fails the letter rule in both cases. "abc123" passes everything, so the error is cleared and updateBorder receives false. Empty text still goes to showNewPasswordEmpty and never reaches a pattern.

Nothing outside the class needs to change. The home fragment opens this screen through a plain Intent and the members injector assigns its presenter field, and neither depends on how the rules are evaluated. The new constants and methods are private, so they add nothing to the class's surface. The one extra requirement is an import of java.util.regex.Pattern, and the header comment should mention why the patterns live on the class, so that nobody moves them back inline later.

A test should pin the outcomes rather than the timing. For the live check I would cover lengths 5, 6, 24 and 25, a text without digits, one without letters, and one with a line break between "abc" and "123", which has to go on reporting a missing digit. For submit, the cases worth fixing are "abc", 25 characters with both a digit and a letter, and 25 letters alone, because that last one shows the two checks differing on purpose. A non-ASCII digit or letter is a useful extra, since the expressions accept only 0 to 9 and the unaccented Latin letters.

@@ -6,6 +6,8 @@
  * calling them directly. The outcome of the request goes to the success and error consumers.
  * onCredentialRetrieved and onActivityResult both end in navigateToConfirmation, which clears the
  * task and opens the confirmation screen.
+ * The new password is checked on every keystroke, so the digit and letter patterns are compiled once
+ * for the class and shared by the live check and the submit check.
  */
 package com.cyvivik.acctmgt.settings.password;
 
@@ -44,6 +46,8 @@
 import app.account.core.settings.password.ChangePasswordView;
 import app.support.ui.views.ViewUtils;
 
+import java.util.regex.Pattern;
+
 import e.h.a.b.c.a.d.f_2;
 import e.h.a.b.d.n.j_2;
 import e.h.a.b.o.c;
@@ -54,6 +58,19 @@
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
 	public static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
+	/**
+	 * Matches a whole text that has at least one digit. Compiled once, because the live check runs
+	 * it on the UI thread after each keystroke. As "." does not match line terminators, a text
+	 * with a line break never matches.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9]+.*");
+
+	/**
+	 * Matches a whole text that has at least one unaccented Latin letter. Compiled once for the
+	 * same reason as DIGIT_PATTERN, and treats line breaks the same way.
+	 */
+	private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
 
 	public ChangePasswordPresenter presenter;
 	public StringsRepository strings;
@@ -160,28 +177,24 @@
 				// fails both the length and the letter rule but shows only the too-short error,
 				// "abcdef" shows missing digit, and "abc123" passes.
 				String newPassword = newPasswordField.getText().toString();
-				Boolean valid = Boolean.TRUE;
+				// The length rules come first, so the patterns run only on 6 to 24 characters.
+				// The flag stays false unless every rule passes.
+				boolean isValid = false;
 				if (newPassword.isEmpty()) {
 					changePasswordPresenter.view.showNewPasswordEmpty();
-					valid = Boolean.FALSE;
 				} else if (newPassword.length() < 6) {
 					changePasswordPresenter.view.showPasswordTooShort();
-					valid = Boolean.FALSE;
 				} else if (newPassword.length() > 24) {
 					changePasswordPresenter.view.showPasswordTooLong();
-					valid = Boolean.FALSE;
-				} else if (!newPassword.matches(".*[0-9]+.*")) {
+				} else if (!containsDigit(newPassword)) {
 					changePasswordPresenter.view.showPasswordMissingDigit();
-					valid = Boolean.FALSE;
-				} else if (!newPassword.matches(".*[a-zA-Z]+.*")) {
+				} else if (!containsLetter(newPassword)) {
 					changePasswordPresenter.view.showPasswordMissingLetter();
-					valid = Boolean.FALSE;
-				}
-				// A valid entry clears any error left by an earlier keystroke.
-				if (valid) {
+				} else {
+					// A valid entry clears any error left by an earlier keystroke.
+					isValid = true;
 					changePasswordPresenter.view.clearNewPassword();
 				}
-				boolean isValid = valid;
 				// The border is marked and submit is disabled whenever the latest text is invalid,
 				// so submit becomes usable only after the new password passes every rule.
 				newPasswordField.updateBorder(!isValid);
@@ -225,8 +238,11 @@
 						// into one requirements dialog, while too long keeps its own inline error.
 						// For example, "abc" gets the dialog, while a 25-character "a1…" gets the
 						// too-long message.
-						if (!newPassword.matches(".*[0-9]+.*") || !newPassword.matches(".*[a-zA-Z]+.*")
-								|| newPassword.length() < 6) {
+						// The length is compared first, so a short text skips the patterns. The
+						// upper limit must stay after them: 25 letters without a digit get the
+						// dialog here, although the live check calls them too long.
+						if (newPassword.length() < 6 || !containsDigit(newPassword)
+								|| !containsLetter(newPassword)) {
 							changePasswordPresenter.view.showPasswordRequirementsNotMet();
 						} else if (newPassword.length() > 24) {
 							changePasswordPresenter.view.showPasswordTooLong();
@@ -298,6 +314,26 @@
 		newPasswordField.setError(strings.getStringById(R.string.change_password_too_short_new_error));
 	}
 
+	/**
+	 * Digit rule for the new password, used by the live check and on submit.
+	 *
+	 * @param password text to check
+	 * @return true if the text has at least one digit and no line break
+	 */
+	private static boolean containsDigit(String password) {
+		return DIGIT_PATTERN.matcher(password).matches();
+	}
+
+	/**
+	 * Letter rule for the new password, used by the live check and on submit.
+	 *
+	 * @param password text to check
+	 * @return true if the text has at least one unaccented Latin letter and no line break
+	 */
+	private static boolean containsLetter(String password) {
+		return LETTER_PATTERN.matcher(password).matches();
+	}
+
 	public void navigateToConfirmation() {
 		// finishAffinity runs before the new screen starts. It finishes this activity and those
 		// below it in the task that share its affinity, so Back from the confirmation screen does
